A profile whose identity has not been sent yet is only recognised while its image status is "new". Once its images are pending, accepted or rejected, the user gets the unknown_problem model, which does not open verification, so they cannot supply the missing identity. Such profiles should keep the text and colour of a new one, open verification, ask for identity, and ask for images only when these are new or rejected.

Profiles with several flags set also end in unknown_problem. There the furthest step should decide: isNidConfirm, then confirmProcess, then isReject. Combinations recognised today must keep their current result.

getVerificationStatus builds a key from four flag digits and statusImage, and looks that key up in a fixed table. Whatever the table does not list goes to the else branch, which gives the unknown_problem text, the purple colour and isGoingToVerification = false. That is a reasonable answer for a value nobody has planned for, but it also catches several profiles that are quite ordinary.

The clearest gap is the group with no flag set. The table has "0000new" and nothing else that starts with 0000. The rejected group next to it has all four image statuses: "0001pending", "0001accept", "0001reject" and "0001new". Images and identity are evidently tracked separately, since the model has needImage and needIdentity as separate fields. A user who uploads images first and has not sent an identity is therefore a normal case, and it is the one the table misses.

Take a profile with all four flags null or false and statusImage "pending". generateUserStatusString gives "0000pending", no entry matches, and the user gets unknown_problem with verification closed. Before the upload the same profile was "0000new", with the `call` text, red, isGoingToVerification = true and needIdentity = true. So uploading the images takes away the way to send the identity, which is the one thing still outstanding.

The second gap is profiles with more than one flag set. The existing comment above the `when` says that only keys with at most one of the last three flags are listed, and it names 0110pending as a key that falls through. I do not know how often the server sends such profiles. Nothing in the key building rules them out, though, because each flag is read on its own.

For these I need an order of precedence. The code already has a precedent: isConfirm == true returns the kyc_complete model before any other flag is looked at, even if isReject is also set. I extend the same idea downwards, so isNidConfirm outranks confirmProcess, and confirmProcess outranks isReject. An identity that is confirmed or being checked is then not requested again because of a rejection flag that is probably left over from an earlier attempt.

The opposite order, with rejection first, is the real alternative. It would always leave the user a way to resubmit, but it would also ask for an identity the profile already marks as confirmed. It would contradict the isConfirm shortcut as well. Whether the server ever sets isReject after isNidConfirm as a newer decision still has to be checked. Even in that case the user is no worse off than with unknown_problem, which opens nothing.

I could cover the combinations by listing every key, but three flags and four image statuses make thirty-two entries, half of them copies. Instead I reduce the flags to a single step first, in a private generateTableKey, and leave the table with four prefixes. With this, "0110pending" is matched as "0100pending" and gives the under_review text in purple instead of unknown_problem.

generateUserStatusString itself stays as it is. It is public, and its documented result is the raw key with every flag in it. The log call keeps using that raw key too, because an odd combination of flags is exactly what someone reading the log wants to see. I only adjust the comment there, since the logged key and the matched key can now differ.

For the missing image statuses, the rejected group already shows the pattern. Its four entries share the s_pending text, the red colour, open verification, needIdentity = true, the ic_cross identity icon and the ic_error_fill overall icon. Only needImage and the image icon vary. "0000new" has the same form with the `call` text and ic_item_unknown as the identity icon. One function, identityNeededModel, can serve both groups, taking the text and the identity icon as arguments and deriving the image part from the status.

The image part has to reproduce the present values exactly. needImage is true for "new" and "reject" and false for "pending" and "accept". The icon is ic_circle_fill for "accept", ic_cross for "reject" and ic_item_unknown for "new". The easy mistake is "pending": "0001pending" uses ic_item_unknown, while "0010pending" uses ic_item_loading. I keep ic_item_unknown for "0001pending", use it for "0000pending" as well so that both groups agree, and say so in the comment on the function.

With the new lines, the "0000pending" profile gets the `call` text in red, isGoingToVerification = true, needImage = false and needIdentity = true, with ic_item_unknown for both image and identity. With "accept" only the image icon differs, becoming ic_circle_fill. With "reject" the images are requested again and the image icon is ic_cross. "0000new" gives the same model as it does now.

The else branch stays, with a narrower role. After the reduction every flag combination has a prefix in the table, so only the image status can miss. A null statusImage becomes the text "null" in the key, as it does today, and still gives unknown_problem. I do not treat null as "new", because nothing here says that a missing status means that no images were uploaded.

HomeFragment and UserProfileFragment both call getVerificationStatus, and its signature and nullability are unchanged, so they need no change. What differs for them is the returned model, and only for profiles that give unknown_problem today. Both presumably act on isGoingToVerification in the same way for every model, so verification should open from there for the profiles in the 0000 group.

A test should pin all the fields of the four 0001 models and of "0000new", because those now come from shared code and must not shift. It should then cover "0000pending", "0000accept" and "0000reject", and check that 0110, 0101 and 0111 give the same model as 0100, and 0011 the same as 0010, for each image status. Finally, one unknown status and a null status should still give unknown_problem, and a profile with isConfirm and isReject both true should still give kyc_complete.

@@ -2,8 +2,9 @@
  * Turns a profile response into a VerificationModel that tells the UI which text, colour and
  * status icons to show and whether to open the verification flow. generateUserStatusString packs
  * the profile's four boolean flags and its image status into one key, and getVerificationStatus
- * matches that key against a fixed table of known combinations. A confirmed profile bypasses the
- * table, and any unlisted key gets a generic unknown_problem model.
+ * reduces the flags to the one step that is furthest along and matches the result against a fixed
+ * table. A confirmed profile bypasses the table, and an image status the table does not know gets
+ * a generic unknown_problem model.
  */
 package co.beltavex.app.common.utils
 
@@ -31,7 +32,26 @@
     }
 
     /**
-     * Returns null when the user or its data is null; otherwise it always returns a model.
+     * Builds the key that the table in getVerificationStatus is matched against. It has the layout
+     * of generateUserStatusString, but with at most one of the last three flags set: when the
+     * profile has several, the step furthest along decides, so isNidConfirm outranks
+     * confirmProcess and confirmProcess outranks isReject. Example: "0110pending" becomes
+     * "0100pending". The first digit is always 0, because confirmed profiles bypass the table.
+     */
+    private fun generateTableKey(user: ProfileResponse): String {
+        val flags = when {
+            user.data?.isNidConfirm == true -> "0100"
+            user.data?.confirmProcess == true -> "0010"
+            user.data?.isReject == true -> "0001"
+            else -> "0000"
+        }
+        return flags + user.statusImage
+    }
+
+    /**
+     * Returns null when the user or its data is null; otherwise it always returns a model. Every
+     * combination of flags is recognised as long as statusImage is pending, accept, new or reject;
+     * any other statusImage gives the unknown_problem model unless the profile is confirmed.
      */
     fun getVerificationStatus(context: Context, user: ProfileResponse?): VerificationModel? {
         user?.data?.let {
@@ -49,16 +69,20 @@
                     userAuthenticationImage = R.drawable.ic_successful_green
                 )
             val statusString = generateUserStatusString(user)
-            // Logs the key under the VerificationStatus tag so an unexpected combination can be
-            // matched against the table.
+            // Logs the raw key under the VerificationStatus tag, so an unexpected combination of
+            // flags stays visible although the table is matched against the reduced key.
             LogUtil.d("VerificationStatus", statusString)
 
-            // Only keys with at most one of the last three flags set are listed; a key such as
-            // 0110pending, or a statusImage not named here, falls through to else.
-            return when (statusString) {
+            val imageStatus = user.statusImage.toString()
+
+            // The reduced key has at most one of the last three flags set, and each of its four
+            // flag prefixes is listed with pending, accept, new and reject. Only a statusImage not
+            // named here, or a null one, falls through to else.
+            return when (generateTableKey(user)) {
                 "0100pending" -> {
                     // NID-confirmed group: the identity icon stays ic_circle_fill in every 0100
-                    // case, and only new and reject open verification and ask for images.
+                    // case, and only new and reject open verification and ask for images. Profiles
+                    // that also have confirmProcess or isReject set land here too.
                     VerificationModel(
                         text = context.getString(R.string.under_review),
                         color = R.color.purple,
@@ -118,7 +142,8 @@
 
                 "0010pending" -> {
                     // confirmProcess group: mirrors the 0100 cases but shows ic_item_loading as
-                    // the identity icon.
+                    // the identity icon. Profiles that also have isReject set land here too,
+                    // because the identity is already being checked.
                     VerificationModel(
                         text = context.getString(R.string.sent_Nshahkar),
                         color = R.color.purple,
@@ -173,77 +198,28 @@
                     )
                 }
 
-                "0001pending" -> {
-                    // Rejected group: all four share the s_pending text, red colour and ic_cross
-                    // identity icon, always ask for identity and open verification; they differ
-                    // only in needImage and the image icon.
-                    VerificationModel(
-                        text = context.getString(R.string.s_pending),
-                        color = R.color.red,
-                        isGoingToVerification = true,
-                        needImage = false,
-                        imageColor = R.drawable.ic_item_unknown,
-                        needIdentity = true,
+                "0001pending", "0001accept", "0001new", "0001reject" -> {
+                    // Rejected group: the identity has to be sent again, whatever the images say.
+                    identityNeededModel(
+                        context = context,
+                        textId = R.string.s_pending,
                         identityColor = R.drawable.ic_cross,
-                        userAuthenticationImage = R.drawable.ic_error_fill
-                    )
-                }
-
-                "0001accept" -> {
-                    VerificationModel(
-                        text = context.getString(R.string.s_pending),
-                        color = R.color.red,
-                        isGoingToVerification = true,
-                        needImage = false,
-                        imageColor = R.drawable.ic_circle_fill,
-                        needIdentity = true,
-                        identityColor = R.drawable.ic_cross,
-                        userAuthenticationImage = R.drawable.ic_error_fill
-                    )
-                }
-
-                "0001reject" -> {
-                    VerificationModel(
-                        text = context.getString(R.string.s_pending),
-                        color = R.color.red,
-                        isGoingToVerification = true,
-                        needImage = true,
-                        imageColor = R.drawable.ic_cross,
-                        needIdentity = true,
-                        identityColor = R.drawable.ic_cross,
-                        userAuthenticationImage = R.drawable.ic_error_fill
-                    )
-                }
-
-                "0001new" -> {
-                    VerificationModel(
-                        text = context.getString(R.string.s_pending),
-                        color = R.color.red,
-                        isGoingToVerification = true,
-                        needImage = true,
-                        imageColor = R.drawable.ic_item_unknown,
-                        needIdentity = true,
-                        identityColor = R.drawable.ic_cross,
-                        userAuthenticationImage = R.drawable.ic_error_fill
-                    )
-                }
-
-                "0000new" -> {
-                    // No flag set and a new image status: both image and identity are requested,
-                    // each marked ic_item_unknown.
-                    VerificationModel(
-                        text = context.getString(R.string.call),
-                        color = R.color.red,
-                        isGoingToVerification = true,
-                        needImage = true,
-                        imageColor = R.drawable.ic_item_unknown,
-                        needIdentity = true,
+                        imageStatus = imageStatus
+                    )
+                }
+
+                "0000pending", "0000accept", "0000new", "0000reject" -> {
+                    // No flag set: the identity has not been sent yet, so verification stays open
+                    // even when the images are already uploaded or accepted.
+                    identityNeededModel(
+                        context = context,
+                        textId = R.string.call,
                         identityColor = R.drawable.ic_item_unknown,
-                        userAuthenticationImage = R.drawable.ic_error_fill
-                    )
-                }
-
-
+                        imageStatus = imageStatus
+                    )
+                }
+
+                // Only a statusImage outside the four known values gets here.
                 else -> VerificationModel(
                     text = context.getString(R.string.unknown_problem),
                     color = R.color.purple,
@@ -262,4 +238,32 @@
         return null
 
     }
+
+    /**
+     * Model for a profile whose identity still has to be sent: red, with ic_error_fill as the
+     * overall icon, and always opening verification. imageStatus decides only whether images are
+     * requested as well and which image icon is shown. A pending image shows ic_item_unknown here,
+     * not the ic_item_loading that the 0100 and 0010 groups use.
+     */
+    private fun identityNeededModel(
+        context: Context,
+        textId: Int,
+        identityColor: Int,
+        imageStatus: String
+    ): VerificationModel {
+        return VerificationModel(
+            text = context.getString(textId),
+            color = R.color.red,
+            isGoingToVerification = true,
+            needImage = imageStatus == "new" || imageStatus == "reject",
+            imageColor = when (imageStatus) {
+                "accept" -> R.drawable.ic_circle_fill
+                "reject" -> R.drawable.ic_cross
+                else -> R.drawable.ic_item_unknown
+            },
+            needIdentity = true,
+            identityColor = identityColor,
+            userAuthenticationImage = R.drawable.ic_error_fill
+        )
+    }
 }
